The invitation card in chat always keeps its text lines on screen, even when there is nothing to put in them. A card without a subtitle or room name still gives that line its place, and a card whose inviter is not yet known can go on showing the inviter of the message bound before it. The card should show only the lines it has text for, and bring them back when a later message supplies it. While an inviter's name is being looked up, its space should stay reserved but empty, so the row does not jump. A blank name should close the line.

The card fills three text views when it is bound: the inviter line, the room name and the subtitle label. For the last two it calls setText with whatever the message holds and never touches visibility. An empty subtitle therefore produces an empty label that still takes part in the layout. If the label has a background or padding, which is probably the case for something called a label, the user sees an empty chip. I want a line with nothing to say to leave the card.

The inviter line has a different shape. When sendName is blank, bind only asks the user cache for the name and hands over a callback, and the text view is not touched in the meantime. The item is held as a property by ReceiveMessageHolder, so it is probably rebound as the chat scrolls. On a second bind, the old sentence stays until the lookup answers, and for good if it never does.

Take two messages bound in turn to the same item. The first has sendName "guest42", the second has an empty one. Today the second card still reads as an invitation from guest42 while the lookup runs. With the new behaviour the line is emptied and made invisible before the request goes out, and then shows the right name when showInviterName is called. For a subtitle of "" the present code sets an empty text on a label that stays as visible as it was. The new code sets no text and makes the label GONE. A room name such as "Night Owls" comes out the same as now, with the view explicitly set to VISIBLE.

I use two different hidden states on purpose. GONE suits a line that is known to be empty, because the card should close up around it. It does not suit a line that is waiting for a lookup, since the row would first shrink and then grow under the reader's finger when the name arrives. INVISIBLE keeps the height of one line, so a short name drops into place without moving anything. A name long enough to wrap can still change the height, but that happens today as well.

The order inside the blank-name branch matters. The user cache may well answer straight away when it already has the user, in which case the callback runs before getCacheSimpleUser returns. If I reserved the line after the request, I would wipe out a name that had just been shown. Reserving first is correct for both an immediate and a late answer.

A blank name can also reach the card from the lookup side. InviteUserInfoCallback passes a remark name into showInviterName, and a user may probably have none. At present that name goes straight into the format string, giving a sentence with a hole where the inviter should be. I put the check in setHtmlText, so both ways in are covered, and a blank name closes the line. This is a visible difference for callers of showInviterName, so its comment has to say so. For any non-blank name the formatting, the HTML parsing and the posted runnable stay as they are. For a blank one I skip the post too, as no new text has been laid out.

One small helper sets both text and visibility, because the two must never drift apart. If bind only hid empty lines, a reused card would keep its subtitle hidden for the next message that has one. Setting VISIBLE in the same place as the text rules that out. The helper treats null, empty and whitespace-only text alike, so a room name of two spaces is also closed. It takes a CharSequence, because the inviter line passes styled text while the other two pass plain values.

I considered a switch that would let each screen choose whether to collapse lines, but nothing here suggests a screen that wants an empty label, so it would only be one more thing to set. I leave the avatar alone: an empty URL keeps the current picture, as its comment says, and that is a question about images rather than text. Tap and long-press sit on the card layout and do not depend on these lines.

One limit remains. showInviterName receives only the item and a name, so an answer for an earlier message can still arrive after the item has been bound to another. That is already true today, and solving it needs the callback to say which user it is answering for. The layout resource also has to be checked, to make sure its neighbours close up sensibly around a line that is GONE.

A test should bind a card with a subtitle, then one without, then one with a subtitle again, and expect the label to be visible, gone and visible. It should bind a blank sendName after a filled one and expect an empty, invisible inviter line before the lookup answers. Calling showInviterName with a name should then make the line visible, and calling it with a blank should make it gone. An immediate answer from the user cache deserves its own case, as it pins the order of reserving and requesting.

@@ -1,9 +1,11 @@
 /*
  * Shows a room invitation card inside a chat bubble. The constructor inflates the card and keeps
  * its child views. bind fills in the bubble style, the inviter line, the avatar, the room name and
- * the subtitle label, then wires tap and long-press. When the message carries no sender name, the
- * name is requested from the user cache with a callback that is handed this item, and
- * showInviterName lets outside code fill the line in later.
+ * the subtitle label, then wires tap and long-press. A text line that has nothing to say is taken
+ * out of the card and comes back when a later bind has text for it. When the message carries no
+ * sender name, the name is requested from the user cache with a callback that is handed this item.
+ * The inviter line then keeps its space, empty, until showInviterName lets outside code fill it in
+ * or, with a blank name, close it.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -63,36 +65,69 @@
 
     /**
      * Static entry point for code outside the class, since setHtmlText is private.
+     * A blank name takes the inviter line out of the card instead of showing a sentence
+     * without an inviter.
      */
     public static void showInviterName(InviteCardItem item, String name) {
         item.setHtmlText(name);
     }
 
     private void setHtmlText(String name) {
+        if (TextHelper.isBlankText(name)) {
+            showLine(nameText, null);
+            return;
+        }
         // The name is placed into a localized format string, and the result is parsed as HTML so
         // that markup in the string renders as styled text rather than raw tags.
         CharSequence text = Html.fromHtml(ResUtil.getFormattedString(R.string.invite_card_follower_invite, f.a("", name, "")));
-        nameText.setText(text);
+        showLine(nameText, text);
         nameText.post(new u(this, 1));
+    }
+
+    /**
+     * Empties the inviter line but keeps its space, so that the row does not change height when
+     * the name arrives.
+     */
+    private void reserveInviterLine() {
+        nameText.setText(null);
+        nameText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in one of the card's lines, or takes the line out of the layout when the text
+     * is null, empty or only whitespace. Visibility is set both ways because the item can be bound
+     * again to a message that does have the text.
+     */
+    private static void showLine(TextView line, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void bind(WPMessage message, ChatAdapter.MessageLongClickListener listener) {
         bubbleItem.updateBubbleLayers(message.getBubbleId(), 1, false);
         InviteCardInfo inviteCardInfo = message.getWithInviteCardWithExtension();
-        // A blank sender name leaves the line unset here; it is filled only after the cached user
-        // lookup answers through its callback.
+        // A blank sender name leaves the line empty here; it is filled only after the cached user
+        // lookup answers through its callback. The line is reserved before the request, because an
+        // answer that comes at once must not be wiped out again.
         if (!TextHelper.isBlankText(inviteCardInfo.sendName)) {
             setHtmlText(inviteCardInfo.sendName);
         } else {
+            reserveInviterLine();
             UserService.get().getCacheSimpleUser(inviteCardInfo.sendUid, new InviteUserInfoCallback(this));
         }
         // An empty avatar URL skips loading, leaving whatever the image view already shows.
         if (!TextUtils.isEmpty(inviteCardInfo.headImg)) {
             ImageLoader.display(inviteCardInfo.headImg, headImage);
         }
-        roomNameText.setText(inviteCardInfo.roomName);
+        // Either of these can be missing from the message, and its line then leaves the card.
+        showLine(roomNameText, inviteCardInfo.roomName);
         String labelStr = inviteCardInfo.getSubTitle();
-        labelText.setText(labelStr);
+        showLine(labelText, labelStr);
         // Tap and long-press are set on the inner card layout, not on this item, so the caller's
         // long-press listener fires only for touches on the card area.
         cardLayout.setOnClickListener(new InviteRoomClickListener(this, inviteCardInfo, message));
